Adding a support fieldworker without selecting a work order assigns them to every work order that already has fieldworkers, whatever its status. Work that is finished or called off therefore gets a new name on it, and a caller cannot prevent that.

Let whoever creates the task say which work order statuses to leave out of this assign-to-all case, by status name. Work orders whose status has no name should still be included. Choosing one specific work order should work as it does now, and so should code that creates the task without giving any statuses.

The task has two modes, decided by the second parameter. With a work order Id, the query is narrowed by "AND wo.Id = ?" and that Id is bound. With null, the only narrowing is "AND wo.Local_Fieldworkers IS NOT null", so any work order with a fieldworkers value qualifies. Status plays no part in that condition, and the constructor takes nothing but a context and a listener, so a caller has no way to express a preference. That is the gap: the broad mode is all or nothing.

I want the choice to belong to the caller, because which statuses count as finished is a matter for the screen that starts the task. Hard-coding a name here would change what existing callers get and would tie the class to one set of status names. The options go in through a second constructor, and the existing two-argument one delegates to it with an empty set. AddFieldworkerPresenter creates the task with a view and a listener, so it keeps compiling and excludes nothing.

I considered passing the statuses as further entries in the params array, since execute already takes strings. That would make the array's meaning depend on position and length, and the second entry is already awkward because it must be present even when null. A constructor argument is clearer and leaves that contract alone. I also prefer a list of exclusions to a list of allowed statuses: an empty exclusion list naturally means no restriction, whereas an empty allowed list could be read as either everything or nothing.

The filtering belongs in the SQL. The null branch is already where the broad condition is built, and the selected branch shows the pattern of appending a placeholder and adding its value to sqlParams. Filtering afterwards in Java would mean loading rows only to discard them. The names are bound as parameters, one question mark each, so a name containing an apostrophe needs no special care. The clause leans on the alias s for the status table, which the start of the query has to supply; the Name column there is the one the caller's strings are compared with.

Take a caller that gives no work order and wants to leave out "Completed" and "Cancelled". Today the condition ends at "IS NOT null" with nothing added to sqlParams in that branch, so a completed order with fieldworkers "A;B" is selected like any other. With the two names supplied, the text continues with " AND (s.Name IS NULL OR s.Name NOT IN (?,?))" and sqlParams receives "Completed" and then "Cancelled". The completed order no longer matches, while one in "In-Progress" still does. With no names supplied, the added block is skipped and the condition is exactly today's.

The IS NULL half is deliberate. In SQL, a null compared through NOT IN yields null rather than true, so a work order whose status has no name would silently drop out as soon as any exclusion was given. Nobody asked for that order to be left out, so it stays in. The leading space matters as well, because the preceding fragment ends directly in "null".

The constructor copies the collection, because the work probably runs on a background thread after the caller has moved on, and a later change to the caller's list should not alter the placeholder count halfway through. A null collection is not accepted; passing an empty one, or using the shorter constructor, says the same thing. Exclusions are ignored when a work order is selected: the user picked that order explicitly, and its branch stays untouched. The class comment and the comment on the second parameter both describe the null case as covering everything, so they need to mention the exception.

A test should pin down four cases: no exclusions selects the same work orders as before; two exclusions remove both statuses and keep the others; a nameless status survives an exclusion; and a selected work order in an excluded status is still found. The second case is worth running with two names rather than one, since it checks that placeholders and bound values agree in number.

@@ -19,6 +19,7 @@
 import com.briratro.server.model.workorder.WorkorderTableDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,12 +32,33 @@
  * and track their time when applicable.
  * 
  * 				NOTES: If you are adding a fieldworker to all work orders, their time will not be
- *         tracked. They will simply be assigned to the work orders.
+ *         tracked. They will simply be assigned to the work orders. Work orders in an excluded
+ *         status are left out of this.
  */
 public class AddSupportFieldworkerTask extends CompleteTask<String, Void> {
+    // Names of the statuses whose work orders are left out when no work order is selected.
+    private final List<String> excludedStatusNames;
+
+    /**
+     * Excludes no status: without a selected work order, all work orders with fieldworkers are
+     * considered.
+     */
     public AddSupportFieldworkerTask(Context context,
             TaskCompleteListener<Void> taskCompleteListenter) {
+        this(context, taskCompleteListenter, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedStatusNames Names of the work order statuses to leave out when adding the
+     *                            fieldworker to all work orders. Must not be null; empty excludes
+     *                            nothing. Ignored when a work order is selected.
+     */
+    public AddSupportFieldworkerTask(Context context,
+            TaskCompleteListener<Void> taskCompleteListenter,
+            Collection<String> excludedStatusNames) {
         super(context, taskCompleteListenter);
+        // Copied, so later changes by the caller cannot affect the running task.
+        this.excludedStatusNames = new ArrayList<String>(excludedStatusNames);
     }
 
     /**
@@ -52,7 +74,8 @@
         // Expecting the Fieldworker's Id and optionally the selected Work_Order Id.
         fieldworkerId = params[0];
         // Read unconditionally, so callers must pass a second entry even when it is null; null
-        // assigns the fieldworker to every work order that already has fieldworkers.
+        // assigns the fieldworker to every work order that already has fieldworkers, except those
+        // in an excluded status.
         workOrderId = params[1];
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE);
@@ -89,6 +112,14 @@
 
             sb.append("AND wo.Local_Fieldworkers IS NOT null"); // Will need all work orders with at
                                                                 // least one Fieldworker.
+            if (!excludedStatusNames.isEmpty()) {
+                // One placeholder per excluded status. A status without a name is never excluded,
+                // but NOT IN alone would drop it.
+                sb.append(" AND (s.Name IS NULL OR s.Name NOT IN (");
+                sb.append(StringUtils.join(Collections.nCopies(excludedStatusNames.size(), "?"), ','));
+                sb.append("))");
+                sqlParams.addAll(excludedStatusNames);
+            }
         } else {
             sb.append("AND wo.Id = ?");
             sqlParams.add(workOrderId);
